Every print method in this class repeats the same string literal in its own body. The header comment already warns that changing the printed text means editing all thirty-seven bodies, and missing one makes the methods disagree without any compiler error. There is also no way for a caller or test to learn what the methods print without copying the literal. I want the text to live in exactly one place so the methods cannot drift apart, and a public way to read that text. The output of every existing method must stay exactly as it is now.

Today each of the thirty-seven public static methods, printEtaName01 through printEtaName37, has a body that calls System.out.println("Wkcvxa5607") directly. None of them reads args. They share no fields, and the class javadoc says so: no fields or constructor are declared. The header comment is honest about what this costs. Changing the printed text means editing all thirty-seven bodies, or the output of different methods no longer matches. That sentence describes a real hazard in these lines, not a hypothetical one. The literal appears thirty-seven times, and nothing ties the copies together.

The underlying cause is that the one fact the class exists to express, which line the methods print, is smeared across every method instead of being stated once. A typo in a single copy would still compile and would still print a line. Only someone who compares outputs by eye would notice. The last method's javadoc stresses that its output cannot be told apart from the other thirty-six. Nothing in the code enforces that; it holds only because every copy happens to be identical.

The second gap is on the caller's side. A caller or test that captures System.out and wants to check what a method printed has to repeat the literal itself. That is a thirty-eighth copy, outside the class, with the same drift problem. Exposing the text through a public accessor lets such a check compare against the class's own value.

The fix I am settling on has three parts. The first is a private static final String constant, ETA_NAME, holding the text. The second is a private no-argument helper, printEtaName(), whose body is the single System.out.println(ETA_NAME) call. The third is a public static accessor, etaName(), that returns the constant. Every public method body becomes a call to the helper. All thirty-seven signatures stay exactly as they are, including the unused args parameter, because other code may call any of them by name. The helper's name does not clash with the public methods: they all take String[] and carry a two-digit suffix, and the helper takes nothing.

I considered just replacing each literal with the constant and leaving thirty-seven separate println calls. That would remove the textual duplication, but the knowledge of how the line is written, println on System.out, would still be repeated in every body. The helper puts the whole behaviour in one place. If the way the line is written ever has to change, that is a single edit. Each method's comments about behaviour then describe the helper, which is where the behaviour actually lives.

I also considered keeping the literal inline in the helper and having etaName() return a second copy of it. That reintroduces exactly the duplication I am removing. Having both the helper and the accessor read the same constant means the value a test compares against is, by construction, the value that gets printed.

I am not adding overloads that take a PrintStream or an index-based dispatcher. The comment on printEtaName21 already explains that callers can redirect output with System.setOut. A parameterised stream would be a new protocol that no caller asks for. The task is about one source of truth for the text, and I keep it to that.

The comments need care so that none become false. The header's last sentence about editing all thirty-seven bodies becomes untrue. It will instead say that the text sits in a single constant written through one shared helper, so changing it changes all thirty-seven together. The class javadoc's claim that no fields are declared also becomes untrue. It will say the only field is a static constant and no constructor is declared, so instances still carry no state. Inside printEtaName01 there is a line comment saying println adds the platform line separator, so each call produces one line. That comment now belongs on the helper, since 01's body no longer calls println directly. I move its content into the helper's javadoc.

The other method comments stay true. On printEtaName11, nothing is cached between calls: the helper prints on every invocation. On printEtaName21, output goes to whatever System.out refers to at the moment of the call. The helper reads System.out each time it runs, and static final applies only to the string, not to the stream. On printEtaName31, the call returns normally on a write error because PrintStream records the failure: the same println is still the one doing the writing. On printEtaName01, args is never touched, so null is harmless: the public method still ignores args and passes nothing on.

Now concrete values. Under the present lines, printEtaName05(null) writes the ten characters Wkcvxa5607 followed by the platform line separator to System.out and returns. Under the new lines, printEtaName05(null) calls printEtaName(), which calls System.out.println with ETA_NAME, whose value is "Wkcvxa5607". The bytes on the stream are identical. Calling printEtaName37(new String[] {"x", "y"}) twice prints the line twice today and twice afterwards. The array is ignored in both versions.

The new accessor has a simple contract. etaName() returns "Wkcvxa5607" with no separator. A test can redirect System.out to a ByteArrayOutputStream, call any printEtaNameNN, and assert that the captured text equals etaName() plus System.lineSeparator(). Before this change, that test would have had to hard-code the literal.

There are few edge cases, but they are worth naming. The constant is a compile-time constant, so any other class that references ETA_NAME would have it inlined. It is private, though, so nothing outside can reference it, and etaName() is an ordinary method call that always reflects the current class. Recompiling this class alone is therefore enough if the text ever changes. Static initialisation cannot fail, since the field is a literal. No method gains a new exception path: the helper does what the bodies did before. Thread safety is unchanged, because PrintStream.println synchronises internally, as it did when called directly.

A test should pin down several things. Every one of the thirty-seven methods writes exactly etaName() followed by the line separator to a redirected System.out. The methods accept null for args. etaName() returns the ten-character string without a trailing separator. Iterating the methods reflectively by the printEtaName prefix with a String[] parameter would catch any future method whose output differs from the shared value. The test should also restore the original System.out afterwards so other tests are unaffected.

No existing caller breaks. Every public signature, its static modifier, its void return and its parameter type stay as they are, and the printed text does not change. The only public addition is etaName(), which no existing code calls, so nothing can conflict with it.

@@ -1,61 +1,81 @@
 /*
  * Collects thirty-seven static methods that each write the same literal line to standard output.
  * They share no fields, so every call is independent and the order of calls has no effect on what
- * appears. None reads its args parameter, and none returns a value or throws on its own. Changing
- * the printed text means editing all thirty-seven bodies, or output from different methods will no
- * longer match.
+ * appears. None reads its args parameter, and none returns a value or throws on its own. The
+ * printed text is held in a single constant that every method writes through one shared helper, so
+ * changing it changes the output of all thirty-seven at once and they cannot drift apart.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No fields or constructor are declared, so instances carry no state and the static methods are
- * the whole interface.
+ * The only field is a static constant and no constructor is declared, so instances carry no state
+ * and the static methods are the whole interface.
  */
 public class PrinterEta {
     /**
+     * The one line every printEtaName method writes, without its line separator.
+     */
+    private static final String ETA_NAME = "Wkcvxa5607";
+
+    /**
+     * Returns the text the print methods write, without the line separator, so a caller that
+     * captures System.out can compare its output against this value instead of a copied literal.
+     */
+    public static String etaName() {
+        return ETA_NAME;
+    }
+
+    /**
+     * Shared body of the printEtaName methods. println adds the platform line separator, so each
+     * call produces exactly one line of output on whatever stream System.out refers to at that
+     * moment.
+     */
+    private static void printEtaName() {
+        System.out.println(ETA_NAME);
+    }
+
+    /**
      * The args array is never touched, so a null argument does not raise NullPointerException and
      * its length has no effect.
      */
     public static void printEtaName01(String[] args) {
-        // println adds the platform line separator, so each call produces exactly one line of
-        // output.
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName02(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName03(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName04(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName05(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName06(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName07(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName08(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName09(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName10(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     /**
@@ -63,43 +83,43 @@
      * suppressed between calls.
      */
     public static void printEtaName11(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName12(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName13(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName14(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName15(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName16(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName17(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName18(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName19(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName20(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     /**
@@ -107,43 +127,43 @@
      * it with System.setOut sees the text there instead.
      */
     public static void printEtaName21(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName22(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName23(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName24(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName25(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName26(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName27(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName28(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName29(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName30(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     /**
@@ -151,34 +171,34 @@
      * failure and exposes it only through checkError.
      */
     public static void printEtaName31(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName32(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName33(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName34(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName35(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     public static void printEtaName36(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
     /**
      * Last method of the class; its output cannot be told apart from that of the other thirty-six.
      */
     public static void printEtaName37(String[] args) {
-        System.out.println("Wkcvxa5607");
+        printEtaName();
     }
 
 }
